The eleven methods that forward label, description, symbol image, transparent color, XML serialization and stream persistence calls each carry the same exception handling. The rule it follows, that an AutomationException is rethrown with a trace starting at the public method, is explained in only one of them. State that rule once, so that it can be read and changed in a single place and each method shows just the call it makes. Signatures, results and the first frame of a rethrown AutomationException must stay as they are. Other exceptions may show extra internal frames.

The forwarding methods all have one shape. Each opens a try, makes a single call on a proxy obtained from getAsIMapServerLegendClass, getAsIXMLSerialize or getAsIPersistStream, catches AutomationException, calls fillInStackTrace on it and throws it again. That shape occurs eleven times, from getLabel to getClassID. Only one line in each really differs, the call itself, and it is surrounded by eight lines of scaffolding.

The scaffolding is not empty ceremony. The comment inside getLabel explains it: refilling the trace makes the rethrown exception point at the wrapper method, while a plain IOException goes through untouched. A reader who lands in save or getSizeMax sees the same two statements with no explanation, and has to guess whether they matter. Anyone changing the rule has to change it eleven times and notice if one copy is missed.

So I want the rule in one private static method, forward, which takes the proxy call as an argument, runs it and does the catching. Each public method then reduces to one statement naming the proxy and the operation. The explanation moves out of getLabel and onto forward, where it covers every caller equally.

The call is passed as a small private interface, ProxyCall, whose run method declares java.io.IOException and AutomationException. The standard Callable looks tempting, but it declares Exception, and forward would then have to catch or wrap things that the public methods do not declare. With its own interface the checked exceptions line up with the existing throws clauses, and those clauses stay as they are.

Four of the methods return a value and seven return nothing. I could write two interfaces and two helpers, but that brings back a second copy of the catch block, which is the very thing I want to get rid of. Instead the void methods hand over a block that makes the call and returns null, and they ignore the result of forward. It is slightly less pretty than a bare expression, yet it keeps exactly one catch block in play.

Moving the catch has one consequence that I must not overlook. fillInStackTrace records the stack at the moment it is called, and inside a shared helper the top frame is the helper. Take getLabel with the proxy throwing an AutomationException. Under the present lines the refilled trace begins with getLabel, followed by whoever called it. If I only moved the two statements, it would begin with forward, then getLabel, then the caller, and the promise in the comment would be broken.

To keep that promise, forward drops its own frame after refilling. It reads the trace, copies everything from index 1 onwards and sets that as the new trace. For the same failing getLabel call, the array holds forward, getLabel and the caller after refilling, and getLabel and the caller after the copy. The lambda frame does not appear in it, because the lambda has already been left by the time the catch block runs. The exception object that reaches the caller is the same instance as before, so its type, message and any other data it holds are not affected.

The copy needs one guard. Java lets a throwable be built without a writable stack trace, and getStackTrace may then return an empty array. Copying from index 1 to index 0 would throw IllegalArgumentException and hide the real failure. With a length of 0 the condition trace.length > 0 is false, the trimming is skipped and the original exception is thrown. With a length of 1 the copy is empty, which is harmless.

On the successful path nothing of substance differs. If the proxy answers "Roads" for the label, the present getLabel returns "Roads" straight from the try block, and the new one returns the same reference through forward. If someone calls save with a stream and 1, the proxy receives that stream and 1 both today and afterwards, since the lambda captures the parameters and never alters them. For getSizeMax and getClassID the captured value is the caller's own array, so whatever the proxy writes into it is still seen by the caller. Deferring the accessor call into the lambda does not alter its timing in any useful sense either: it still happens once per call, inside the try.

There is one visible difference outside the AutomationException path. A plain IOException or an unchecked exception is not caught by forward, just as the present catch blocks do not catch it, so it keeps its original trace. That trace now contains two more entries between the proxy and the public method, the lambda body and forward. Type, message and propagation are unchanged, and I think extra internal frames in such a trace are an acceptable price. Trimming them would mean touching exceptions that the class so far deliberately leaves alone.

I considered smaller steps. A helper that only refills and returns the exception would shorten each catch block by one line but leave the try and catch in all eleven methods, and it would still have the extra frame to deal with. Casting the result of fillInStackTrace and throwing it in one statement keeps the trace exact but merely compresses the repetition. Dropping the catch blocks altogether would be the shortest form, but then an AutomationException would expose the frames below the wrapper, which is precisely what the comment says the code avoids.

The chosen form relies on lambdas, so the source level of the build has to allow them, which means Java 8 or later. That still has to be checked before this goes in. If the level were older, anonymous classes would work with the same helper, but each would take nearly as many lines as the block it replaces, and the exercise would lose its point. The parameters XMLData, pstm, fClearDirty, pcbSize and pClassID are never reassigned in these methods, so they are effectively final and can be captured without further declarations.

Around the methods, little else has to change. The description above getLabel says that the trace is refilled before rethrowing, and that remains true, so it stays. The note above getClassID about going through the persist-stream proxy also stays true, because the call still uses getAsIPersistStream. I put ProxyCall and forward right after getClassID, so the public methods stay together. Both are private, so nothing is added to what callers can see. Arrays is written with its full package name, in the way the throws clauses already spell java.io.IOException, which avoids touching the imports.

A test should pin down the trace first: with a proxy call that throws AutomationException, the same instance must come out and its first frame must name the public method, for one method that returns a value, such as getDescription, and one that does not, such as load. A second case should use an exception with an empty trace and expect that same exception rather than IllegalArgumentException. A third should confirm that a plain IOException passes through as the same object with its trace intact. Finally, checking that save passes on its int and that getSizeMax passes on the same array covers the captured arguments.

@@ -197,30 +197,12 @@
    */
   public String getLabel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      return getAsIMapServerLegendClass().getLabel();
-    }
-    catch (AutomationException e)
-    {
-      // fillInStackTrace replaces the recorded stack with the current one, so the rethrown
-      // exception points at this wrapper method; IOException passes through untouched.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapServerLegendClass().getLabel());
   }
 
   public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      return getAsIMapServerLegendClass().getDescription();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapServerLegendClass().getDescription());
   }
 
   /**
@@ -229,28 +211,12 @@
    */
   public IImageResult getSymbolImage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      return getAsIMapServerLegendClass().getSymbolImage();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapServerLegendClass().getSymbolImage());
   }
 
   public IColor getTransparentColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      return getAsIMapServerLegendClass().getTransparentColor();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapServerLegendClass().getTransparentColor());
   }
 
   /**
@@ -258,28 +224,12 @@
    */
   public void serialize(IXMLSerializeData XMLData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      getAsIXMLSerialize().serialize(XMLData);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { getAsIXMLSerialize().serialize(XMLData); return null; });
   }
 
   public void deserialize(IXMLSerializeData XMLData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      getAsIXMLSerialize().deserialize(XMLData);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { getAsIXMLSerialize().deserialize(XMLData); return null; });
   }
 
   /**
@@ -288,28 +238,12 @@
    */
   public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      getAsIPersistStream().isDirty();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { getAsIPersistStream().isDirty(); return null; });
   }
 
   public void load(IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      getAsIPersistStream().load(pstm);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { getAsIPersistStream().load(pstm); return null; });
   }
 
   /**
@@ -317,15 +251,7 @@
    */
   public void save(IStream pstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      getAsIPersistStream().save(pstm, fClearDirty);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { getAsIPersistStream().save(pstm, fClearDirty); return null; });
   }
 
   /**
@@ -334,30 +260,44 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      getAsIPersistStream().getSizeMax(pcbSize);
+    forward(() -> { getAsIPersistStream().getSizeMax(pcbSize); return null; });
+  }
+
+  /**
+   * Routed through the persist-stream proxy, not the persist proxy, even though both are held.
+   */
+  public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    forward(() -> { getAsIPersistStream().getClassID(pClassID); return null; });
+  }
+
+  /**
+   * A single call on one of the proxies; calls without a result return null.
+   */
+  private interface ProxyCall<T>
+  {
+    T run() throws java.io.IOException, AutomationException;
+  }
+
+  /**
+   * Runs a proxy call. On AutomationException the recorded stack is replaced with the current one
+   * and the frame of this helper is dropped, so the rethrown exception points at the public method
+   * that was called; IOException passes through untouched.
+   */
+  private static <T> T forward(ProxyCall<T> call) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      return call.run();
     }
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      StackTraceElement[] trace = e.getStackTrace();
+      // An exception may carry no trace at all; then there is no frame to drop.
+      if (trace.length > 0)
+        e.setStackTrace(java.util.Arrays.copyOfRange(trace, 1, trace.length));
       throw e;
     }
   }
-
-  /**
-   * Routed through the persist-stream proxy, not the persist proxy, even though both are held.
-   */
-  public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-  {
-    try
-    {
-      getAsIPersistStream().getClassID(pClassID);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
 }
